The butterfly sticker tiles are meant to be 150 by 150, but the size is written into the sticker view's layout params as a raw pixel count. On a high-density phone that makes each tile a small fraction of its intended size, and on a low-density screen it makes them large. The picker should show tiles that take up the same physical space on every screen. That means treating 150 as density-independent pixels and converting it for the display the tile is drawn on. Nothing else about the tiles, their order or what a tap passes on should change.

Every time a tile is bound, onBindViewHolder finds the ImageView with id sticker in the holder's item view. It sets getLayoutParams().width to 150 and getLayoutParams().height to 150, each in its own block. Then it sets the drawable as the background and attaches a StickerClickListener carrying the drawable ID. The comment on the width block says plainly that this is "a fixed size in pixels". LayoutParams width and height are always read as physical pixels, so the number 150 means 150 device pixels, whatever the screen.

That is the bug. Android layouts are meant to be sized in density-independent units. A raw pixel count shrinks as screen density rises. At a density of 1.0, 150 px is 150 dp, which is what the number seems to intend. At a density of 3.0, the same 150 px is 50 dp, a third of the intended edge length. At 0.75 it is 200 dp. The sticker is drawn as a background and stretches to fill the view's bounds, so the image shrinks or grows with the view. On common high-density phones, the butterflies in the picker become thumbnails that are hard to tell apart and hard to tap.

The fix is to keep 150 as the intended size, but read it as dp and convert it to pixels with the display metrics before writing it into the layout params. The standard library helper for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and a DisplayMetrics. It multiplies by the metrics' density. I round the float result to the nearest whole pixel, because LayoutParams takes an int. Truncating would make a tile a pixel smaller than intended whenever the fraction is .5 or above.

Two examples make the difference concrete. On a screen with density 2.625 (a 420 dpi phone), the tile is 150 px today, which is roughly 57 dp. After the change it is Math.round(150 × 2.625) = Math.round(393.75) = 394 px, which is 150 dp. On a density 0.75 screen the tile is 150 px today, about 200 dp. After the change it is Math.round(112.5) = 113 px. On a density 1.0 screen both give 150 px, so nothing changes there.

Where the DisplayMetrics come from matters. The constructor receives a Context but never stores it. The one known caller, ThirdActivity, passes itself. Keeping that Context would work, but the adapter would then hold an activity reference for as long as it lives. The code never needed that before. It is also simpler to ask the view being bound: holder.itemView.getResources().getDisplayMetrics() describes the configuration that view is actually inflated under, and that is the right source for sizing it. The constructor and its signature therefore stay as they are, and the caller's `new ButterflyAdapter(this, callback)` compiles and behaves as before.

I put the conversion in a small private static helper that takes a View and returns whole pixels. I also use a named constant for the 150 dp edge length, so the number lives in one place instead of two literals. The helper clamps the result to at least one pixel. With the current constant that can never come into play, since 150 dp rounds to 113 px even at 0.75. It only guards the constant if someone later lowers it. The helper is private, so no other file can come to depend on it.

In onBindViewHolder, I compute the pixel size once at the top of the try block and use that one value for both the width and the height block. It stays inside the try on purpose. If getResources or the metrics lookup ever throws, that failure should reach ErrorLogTask the same way a failed findViewById or setBackgroundResource does today, not escape the bind. The imgId lookup stays outside the try, exactly where it is, along with its comment about the position range.

I considered moving the sizing into onCreateViewHolder, since the size no longer depends on position and a holder's view keeps its params. That would change when the size is applied, not just what it is. The existing comment explains why it is re-applied on every bind, and the task asks only for the right value. So sizing stays per bind, and I reword that comment to say the fixed size is now TILE_SIZE_DP in dp rather than a count of pixels.

I also considered a dimension resource. It would be the more idiomatic Android approach, but it needs a new entry in a resource file, and this change is limited to the adapter. Converting in code with TypedValue gives the same result, using only the platform library.

Several comments become false and need mending. The file header describes the tiles as "fixed 150 by 150 tiles". It should say they are 150 by 150 dp and are converted with the display density of the item view. The comment before setBackgroundResource speaks of "the 150 by 150 bounds". That should become the tile bounds, since the pixel size now varies by device. The onCreateViewHolder comment says only that the ImageView is cast and resized, which stays true. I still mention the tile size there so a reader knows where that size comes from.

The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. I place them after android.content.Context, keeping the file's existing platform imports in alphabetical order. Nothing else comes from outside: TypedValue.applyDimension and View.getResources are platform API, and Math.round and Math.max are the standard library.

A few things stay exactly as they are. The butterflyIds array and getItemCount are untouched, so positions and the count of forty are unchanged. The click listener still receives the holder and the drawable resource ID, not the position. The error log tag string is left alone, because it is a text that may be relied on and is not part of this problem. The listener and butterflyIds fields are public and remain unchanged.

A test should pin down the conversion. It should check that the helper returns 150 for density 1.0, 300 for 2.0, 394 for 2.625 and 113 for 0.75. An instrumented bind test should check that after onBindViewHolder, the sticker view's layout params have equal width and height matching the converted value for the test device's density, and that a reused holder still has that same size after being bound again at another position. It should also check that tapping a tile still hands the drawable ID from the array at that position to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows forty butterfly sticker drawables as fixed 150 by 150 tiles in a RecyclerView, using the
- * sticker_adapter layout. Each bind looks up the drawable ID by position, draws it as the sticker
+ * Shows forty butterfly sticker drawables as fixed 150 by 150 dp tiles in a RecyclerView, using
+ * the sticker_adapter layout. The tile size is converted to pixels with the display density of
+ * the item view's resources, so a tile covers the same physical area on every screen. Each bind
+ * looks up the drawable ID by position, draws it as the sticker
  * view's background and attaches a StickerClickListener carrying that ID. The listener reaches
  * this adapter's listener through the holder's adapter field. Exceptions raised while binding are
  * caught and reported to ErrorLogTask, and the tile keeps whatever steps had already run.
@@ -8,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
 public final class ButterflyAdapter extends RecyclerView.Adapter {
 
     public final ThirdActivity.ImageChangeListener listener;
+    /**
+     * Edge length of a tile in density-independent pixels. onBindViewHolder converts it with the
+     * display metrics of the bound view before writing it into the layout params, which are read
+     * as pixels.
+     */
+    private static final float TILE_SIZE_DP = 150f;
     /**
      * The order here sets each list position, and getItemCount returns the array length, 40, so
      * adding an ID here adds a tile with no other change.
@@ -75,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must contain an ImageView with the id sticker, which onBindViewHolder casts
-        // and resizes.
+        // and resizes to TILE_SIZE_DP converted to pixels.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_adapter, parent, false);
         return new ButterflyViewHolder(v);
     }
@@ -83,6 +93,16 @@
     @Override
     public int getItemCount() {
         return butterflyIds.length;
+    }
+
+    /**
+     * Converts TILE_SIZE_DP to whole pixels for the screen the view is shown on, rounding to the
+     * nearest pixel: 150 at a density of 1.0, 300 at 2.0, 113 at 0.75. Never below one pixel.
+     */
+    private static int tileSizePx(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -93,20 +113,23 @@
         // the position below getItemCount, that is, within 0..39.
         imgId = butterflyIds[position];
         try {
+            // One pixel size for both edges, worked out from the density of the screen the tile
+            // is shown on.
+            int tileSize = tileSizePx(holder.itemView);
             {
                 View itemView = holder.itemView;
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.sticker);
-                // A fixed size in pixels, applied again on every bind because holders are reused
-                // across positions.
-                imageView.getLayoutParams().width = 150;
+                // A fixed size of TILE_SIZE_DP, applied again on every bind because holders are
+                // reused across positions.
+                imageView.getLayoutParams().width = tileSize;
             }
             {
                 View itemView = holder.itemView;
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.sticker);
-                imageView.getLayoutParams().height = 150;
+                imageView.getLayoutParams().height = tileSize;
             }
-            // The sticker is set as the view's background, so it stretches to fill the 150 by 150
-            // bounds.
+            // The sticker is set as the view's background, so it stretches to fill the square
+            // tile bounds.
             View itemView = holder.itemView;
             ((ImageView) itemView.findViewById(R.id.sticker)).setBackgroundResource(imgId);
             // addSticker receives the drawable resource ID, not the list position.
